Bad structure data is not dealt with when structures load. A structure file with no "blocks" array, or with a block that lacks a full position or a colour value, is still registered. Placing it then fails partway, and in the unscaled case it leaves half a structure in the world. The first manifest name also becomes the default even if its file is missing or broken, so the generate command and the wand place nothing. One odd manifest entry, such as an object, aborts every name after it. Broken entries should be skipped with a clear warning, and the default should be a structure that actually works.

Today `loadStructures` reads the manifest and calls `getAsString()` on every entry of the "structures" array. It then calls `loadStructure` and makes the first name the default without checking anything. `loadStructure` puts the parsed object into `LOADED_STRUCTURES` before it looks at "blocks". So a file with no "blocks" array is stored anyway: the `size()` call throws, the catch logs an error, and the entry stays in the map. The field comment on `DEFAULT_STRUCTURE_NAME` says this openly. The default can be a name that is not a key of the map.

The damage shows up at placement. In the unscaled path, `placeStructure` reads `pos.get(0..2)` and `r`, `g`, `b` for each block, and it sets each block as soon as it has read it. Take a block with `"pos": [0, 0]`. `pos.get(2)` throws IndexOutOfBoundsException after every earlier block has already been placed, so the world keeps a partial structure and the server thread gets an exception. A structure stored without "blocks" fails even sooner, because `blocks.size()` on a null array throws. In the scaled path nothing is placed, because the throw happens while colours are still being gathered, but the exception is the same.

The default has its own problem. Take the manifest `["missing", "hall"]`, where only hall.json exists. Today `DEFAULT_STRUCTURE_NAME` becomes "missing". The generate command and the projectile both ask `getDefaultStructureName()` and get "missing", so every use only logs "Structure not found" even though a good structure is loaded. With my change, "missing" logs its warning, `loadStructure` reports failure, and the default becomes "hall".

I want to reject bad data at load time, not make `placeStructure` more defensive. There are two reasons. Placement runs for every wand hit and every command, while loading runs once. And the client reads `LOADED_STRUCTURES` to work out positions through `transformBlockPos`, so an entry that is in the map should be one that can be read safely anywhere. Skipping bad blocks one by one inside `placeStructure` would also give a structure with holes in it. Refusing the whole structure with a named reason is clearer.

The check needs to accept exactly what placement reads. Placement uses `getAsInt()`, and Gson's primitive `getAsInt` also parses numeric strings such as "5". A strict "is a number" test would reject files that work today. So the helper accepts any JSON primitive on which `getAsInt()` succeeds, and catches NumberFormatException for everything else. That means booleans and strings like "1.5" are rejected, and both of those already throw in placement today. Decimals such as 1.5 written as numbers still pass and truncate, as they do now. "size_x" and "size_z" are optional, so they are checked only when present. A validator that returns a short description of the first problem, or null, gives a warning that points at the bad block index.

For the manifest, I keep the current behaviour for every primitive entry that `getAsString()` handles. For example, a numeric entry like 42 still loads "42.json", so I skip only entries that are not primitives: objects, arrays and JSON null. Each of these throws today and ends the loop, except a one-element array, which `getAsString()` reads as its single element. A manifest with no "structures" array, or an empty file (Gson returns null for empty input), now logs one warning and returns, where today it hits an NPE in the catch. A repeated name still reloads its file. But if the second copy fails validation, it is not stored and the earlier entry survives, so that comment needs rewording.

`loadStructure` becomes a boolean method. It returns false when the file is missing, when validation fails, and in the catch. It returns true only after the put. Its only caller is `loadStructures`, so changing its signature breaks no other file. The default is set only when the load succeeded and no default exists yet.

Several comments become false and need rewording. These are the field javadoc on `DEFAULT_STRUCTURE_NAME`, the manifest-parsing comment about throwing, the repeated-name note, the "stored before blocks is read" comment, and the comment in `getDefaultStructureName` that says the "structure" fallback applies only when no names were listed. The fallback now applies when no listed structure loaded. This needs one new import, `com.google.gson.JsonElement`.

What callers see: `LOADED_STRUCTURES` can now hold fewer entries, because broken files are absent. `getDefaultStructureName()` may return a later manifest name, or "structure", where it used to return a broken first name. Valid structures load and place exactly as before, and the startup count in the init log reflects only usable ones. `placeStructure` itself is untouched.

A test should cover these cases. A manifest of a missing name followed by a valid one should make the valid one the default. A file whose block has a two-element "pos" should not appear in `LOADED_STRUCTURES`. A block whose "r" is the string "200" should still load. A manifest containing an object entry between two valid names should load both names. A manifest whose "structures" key is absent should leave the map empty and the default at "structure".

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import sysaria.block.ColoredVoxelBlock;
@@ -59,10 +60,10 @@
 	// Storage for loaded structures (Map of structure name -> structure data)
 	public static final Map<String, JsonObject> LOADED_STRUCTURES = new HashMap<>();
 	/**
-	 * Set to the first manifest name even if that structure's file is missing or fails to parse,
-	 * so it may not be a key of LOADED_STRUCTURES.
-	 */
-	public static String DEFAULT_STRUCTURE_NAME = null; // First listed structure becomes default
+	 * Set to the first manifest name whose file was found and passed validation, so when it is
+	 * set it names a structure that was stored in LOADED_STRUCTURES.
+	 */
+	public static String DEFAULT_STRUCTURE_NAME = null; // First loaded structure becomes default
 
 	// Structure wand item
 	public static final class_1792 STRUCTURE_WAND;
@@ -165,19 +166,28 @@
 				return;
 			}
 
-			// A missing "structures" array, or a non-string entry, throws here or in the loop. The
-			// catch then stops the remaining names, but structures already loaded stay in the map.
+			// An empty manifest or one without a "structures" array loads nothing. Entries that are
+			// not primitives are skipped so one bad entry does not stop the names after it.
 			JsonObject manifest = GSON.fromJson(new InputStreamReader(manifestStream), JsonObject.class);
+			if (manifest == null || !manifest.has("structures") || !manifest.get("structures").isJsonArray()) {
+				LOGGER.warn("Structures manifest has no \"structures\" array");
+				return;
+			}
 			JsonArray structureNames = manifest.getAsJsonArray("structures");
 
-			// Names load in manifest order. A repeated name reloads the file and replaces the
-			// earlier entry.
+			// Names load in manifest order. A repeated name reloads the file and, if that copy is
+			// valid, replaces the earlier entry.
 			for (int i = 0; i < structureNames.size(); i++) {
-				String structureName = structureNames.get(i).getAsString();
-				loadStructure(structureName);
-
-				// First listed structure becomes default
-				if (DEFAULT_STRUCTURE_NAME == null) {
+				JsonElement entry = structureNames.get(i);
+				if (!entry.isJsonPrimitive()) {
+					LOGGER.warn("Skipping manifest entry {}: not a structure name", i);
+					continue;
+				}
+				String structureName = entry.getAsString();
+				boolean loaded = loadStructure(structureName);
+
+				// First structure that actually loaded becomes default
+				if (loaded && DEFAULT_STRUCTURE_NAME == null) {
 					DEFAULT_STRUCTURE_NAME = structureName;
 				}
 			}
@@ -190,25 +200,84 @@
 	/**
 	 * Load a specific structure by name
 	 */
-	private void loadStructure(String structureName) {
+	private boolean loadStructure(String structureName) {
 		String resourcePath = "/data/" + MOD_ID + "/structures/" + structureName + ".json";
 
 		try (InputStream structureStream = getClass().getResourceAsStream(resourcePath)) {
 			if (structureStream == null) {
 				LOGGER.warn("Structure not found: {}", structureName);
-				return;
+				return false;
 			}
 
 			JsonObject structureData = GSON.fromJson(new InputStreamReader(structureStream), JsonObject.class);
-			// The entry is stored before "blocks" is read. If "blocks" is absent, the size call
-			// throws and an error is logged, but the structure stays in the map.
+			String problem = findStructureProblem(structureData);
+			if (problem != null) {
+				LOGGER.warn("Skipping structure '{}': {}", structureName, problem);
+				return false;
+			}
+			// Only structures that passed validation are stored, so placement can read every block.
 			LOADED_STRUCTURES.put(structureName, structureData);
 
 			int blockCount = structureData.getAsJsonArray("blocks").size();
 			LOGGER.info("Loaded structure '{}' with {} blocks", structureName, blockCount);
+			return true;
 
 		} catch (Exception e) {
 			LOGGER.error("Failed to load structure: " + structureName, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Describe the first problem that would stop the structure from being placed, or return null
+	 * if every block has a three-value "pos" and "r", "g" and "b" values readable as integers.
+	 */
+	private static String findStructureProblem(JsonObject structureData) {
+		if (structureData == null) {
+			return "file is empty";
+		}
+		for (String sizeKey : new String[]{"size_x", "size_z"}) {
+			if (structureData.has(sizeKey) && !isInt(structureData.get(sizeKey))) {
+				return "\"" + sizeKey + "\" is not an integer";
+			}
+		}
+		if (!structureData.has("blocks") || !structureData.get("blocks").isJsonArray()) {
+			return "no \"blocks\" array";
+		}
+		JsonArray blocks = structureData.getAsJsonArray("blocks");
+		for (int i = 0; i < blocks.size(); i++) {
+			JsonElement element = blocks.get(i);
+			if (!element.isJsonObject()) {
+				return "block " + i + " is not an object";
+			}
+			JsonObject block = element.getAsJsonObject();
+			if (!block.has("pos") || !block.get("pos").isJsonArray() || block.getAsJsonArray("pos").size() < 3) {
+				return "block " + i + " has no three-value \"pos\"";
+			}
+			JsonArray pos = block.getAsJsonArray("pos");
+			for (int j = 0; j < 3; j++) {
+				if (!isInt(pos.get(j))) {
+					return "block " + i + " has a non-integer position";
+				}
+			}
+			for (String channel : new String[]{"r", "g", "b"}) {
+				if (!isInt(block.get(channel))) {
+					return "block " + i + " has no integer \"" + channel + "\"";
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isInt(JsonElement element) {
+		if (element == null || !element.isJsonPrimitive()) {
+			return false;
+		}
+		try {
+			element.getAsInt();
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -345,7 +414,7 @@
 	 * Get the default structure name
 	 */
 	public static String getDefaultStructureName() {
-		// "structure" is the fallback when the manifest listed no names.
+		// "structure" is the fallback when no listed structure loaded.
 		return DEFAULT_STRUCTURE_NAME != null ? DEFAULT_STRUCTURE_NAME : "structure";
 	}
 }
